Three of the resized-bitmap loaders end the same way: the one that decodes a resource, the one that reads a stream and the one that reads a byte array from an offset. Each checks the decode for null, scales it to the target, and recycles the raw decode when a new bitmap has replaced it. Each repeats that step by hand with its own variable juggling. The file-based loader follows the same ownership rule, and any change to it now has to be made in every copy. The shared step should live in one place. What each loader returns and which bitmaps end up recycled must stay exactly as today.

In each of the three loaders, once BitmapFactory has produced a bitmap from the sampled options, the code does the same thing. In the resource loader it tests `bitmap == null` and assigns null again in that branch. Otherwise it stores the decode in `oldBitmap`, calls the four-argument `getScaledBitmap` with the target width, height and options, and calls `oldBitmap.recycle()` when the scaled result is a different object. The byte-array loader has the same nine lines with `decoded` and `bitmap` playing the two roles. The stream loader spells it out a third way: it returns `bitmap`, still null at that point, when the decode is null, then reuses `decoded` for the scaled result before returning it.

The logic is identical in all three; only the variable names differ. That is awkward for two reasons. The ownership rule, that the caller owns only the returned bitmap and the raw decode is released exactly when something else replaced it, can only be read by comparing three copies. And the redundant `bitmap = null` assignments and the reuse of one variable for two meanings make each copy look more subtle than it is.

I want one private helper placed next to the `getScaledBitmap` overloads. It takes the decoded bitmap, the target size and the options, and returns null for a null decode. Otherwise it scales through the four-argument `getScaledBitmap`, so inside mode is kept as today. If the scaled bitmap is a distinct object, it recycles the decode, and it returns the scaled one. Each of the three loaders then collapses its block to one call. The resource and byte-array loaders assign the call to `bitmap`, and the stream loader returns it directly. The stream loader's earlier exits, on a failed `reset` or on missing bounds, still return the null `bitmap`, and the helper's null result matches the old `return bitmap` for a null decode.

I am leaving the file-based loader alone. Its raw decode goes through `getScaledBitmap` with `isOutSide` and then through the EXIF-matrix `createBitmap`, and it recycles the raw decode based on the final rotated result rather than the scaled one. Folding it into the helper would recycle at a different moment. The helper compares the scaled bitmap with the raw decode, so whenever scaling hands back the very same object, the file loader would stop recycling it, unlike today. Getting that right would mean reworking the rotation step as well, and that goes beyond removing duplication. The `loadResizedBitmap(Bitmap, ...)` overload also stays as it is, because it must not recycle the caller's input. `getBitmap(int)` recycles after its own `createScaledBitmap` with a density factor, not through `getScaledBitmap`, so it does not fit either.

Here is an example. A 1000 x 800 byte array with a 300 x 300 target gets sample size 2 from `getOptions`, since 266 falls short at 3. The decode is 500 x 400. `getScaledBitmap` sees a landscape source in inside mode and computes width as 1000 * 300 / 800 = 375 with height 300. The result is a distinct 375 x 300 bitmap, and the 500 x 400 decode is recycled. That happens today and still happens through the helper. With a 200 x 200 target, the sample size is 4 and the decode is 250 x 200. The scaled size works out to 250 x 200 again, so `createScaledBitmap` probably returns the same immutable instance. The identity check then skips the recycle in both versions, and the caller receives a live bitmap.

For edge cases, a decode that comes back null, for example with corrupt data after valid bounds, yields null from all three loaders before and after the change. An `OutOfMemoryError` retry still happens in each loader before the helper is reached, so the retry sample size feeds into the same options the helper reads. The helper passes the options through unchanged, and `getScaledBitmap` only reads `outWidth` and `outHeight` from them. No public signature changes; the helper is private.

A test should pin down three things for the three overloads. A decode whose scaled size differs leaves the intermediate recycled and the result unrecycled. A decode already at the scaled size comes back as the same, unrecycled object. A null decode gives null. The comment in `getScaledBitmap` about callers doing the recycling stays true, since the helper is that caller now, and the helper's own comment states the ownership rule once.

@@ -180,15 +180,7 @@
                 options.inSampleSize++;
                 bitmap = BitmapFactory.decodeResource(ctx.getResources(), resId, options);
             }
-            if (bitmap == null) {
-                bitmap = null;
-            } else {
-                Bitmap oldBitmap = bitmap;
-                bitmap = getScaledBitmap(oldBitmap, width, height, options);
-                if (bitmap != oldBitmap) {
-                    oldBitmap.recycle();
-                }
-            }
+            bitmap = scaleAndRecycle(bitmap, width, height, options);
         }
         return bitmap;
     }
@@ -244,15 +236,7 @@
             } catch (IOException e) {
                 return bitmap;
             }
-            if (decoded == null) {
-                return bitmap;
-            }
-            Bitmap oldBitmap = decoded;
-            decoded = getScaledBitmap(oldBitmap, width, height, options);
-            if (decoded != oldBitmap) {
-                oldBitmap.recycle();
-            }
-            return decoded;
+            return scaleAndRecycle(decoded, width, height, options);
         }
         return bitmap;
     }
@@ -381,15 +365,7 @@
                     decoded = BitmapFactory.decodeByteArray(data, offset, data.length - offset, options);
                 }
 
-                if (decoded == null) {
-                    bitmap = null;
-                } else {
-                    Bitmap oldBitmap = decoded;
-                    bitmap = getScaledBitmap(oldBitmap, width, height, options);
-                    if (bitmap != oldBitmap) {
-                        oldBitmap.recycle();
-                    }
-                }
+                bitmap = scaleAndRecycle(decoded, width, height, options);
             }
         }
         return bitmap;
@@ -433,6 +409,21 @@
 
     private static Bitmap getScaledBitmap(Bitmap bitmap, int width, int height, BitmapFactory.Options options) {
         return getScaledBitmap(bitmap, width, height, options, false);
+    }
+
+    /**
+     * Scales a freshly decoded bitmap to the target and recycles the decode when a distinct
+     * bitmap has replaced it, so the caller owns only the result. A null decode gives null.
+     */
+    private static Bitmap scaleAndRecycle(Bitmap decoded, int width, int height, BitmapFactory.Options options) {
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = getScaledBitmap(decoded, width, height, options);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     private static Bitmap getScaledBitmap(Bitmap bitmap, int width, int height, BitmapFactory.Options options, boolean isOutSide) {
